An editable book can gain chapters but never lose them. A chapter added by mistake, or one that is no longer wanted, stays in the list. The only way to get rid of it is to empty it, which still leaves a blank chapter in the saved book.

Writers should be able to remove the chapter they are looking at, and the dialog should then show the chapter beside it. A book must always keep at least one chapter. Read-only books must not offer this at all.

Right now the dialog's only chapter controls are the chapter buttons, the chapter name input and "Add chapter". `addChapter` appends a `BookChapterData` and shows it through `showChapter`. Nothing but the `chapters.clear()` in `processBook` ever shrinks the `chapters` list, so no chapter can be removed. `save` copies every entry of `chapters` into the new `BookData`, which means an unwanted chapter ends up in the book handed to the save callback with the rest. The fix belongs in this dialog, because `chapters` is the working copy that editing acts on.

The plan is a "Remove chapter" button under "Add chapter", built only inside the same `editable` branch of `build`. Read-only books therefore never get it. It acts on the shown chapter, the one whose button is disabled. That fits the single-selection model the dialog already has and avoids adding a delete button to every row of `chapterList`. Per-row buttons would also need their own index capture and layout in a 160-wide column.

The ordering with `storeCurrentChapter` needs care. `showChapter` calls it first and writes the text area into `chapters.get(currentChapter)`. Once the current entry is removed from the list, that index points at a different chapter, or past the end. Calling `showChapter` straight after the removal would write the removed chapter's text over its neighbour. So the removal keeps the old index in a local, removes the entry, and sets `currentChapter` to -1 before it calls `showChapter`. The field's own comment says -1 makes `storeCurrentChapter` write nothing. The removed chapter's unsaved edits are then dropped, which is what removing it means. Storing them first would be wasted work.

The next chapter shown is `Math.min(removed, chapters.size() - 1)`. That is the chapter that moved into the removed slot, or the new last chapter when the last one was removed. Take chapters A, B, C with B shown (index 1). Today nothing can remove B. With the new lines the list becomes A, C, and `showChapter(1)` shows C with its button disabled. If C is shown (index 2), the list becomes A, B, and `showChapter(min(2, 1))` shows B. `showChapter` already calls `rebuildChapterList`, so the buttons update without extra work.

The last chapter stays. `processBook` goes out of its way to add an empty "Chapter 1" so that `showChapter(0)` always has something to show. An empty list would break the `chapters.get(index)` in `showChapter`, so the removal returns early when `chapters.size() <= 1`. It also returns early when `currentChapter` is out of range, the same guard `storeCurrentChapter` uses. That can only happen before a book is processed, and the button does not exist then anyway.

A side effect touches `addChapter`. It names new chapters by position, so after removing "Chapter 2" from three default-named chapters, adding one creates a second "Chapter 3". I'm keeping that naming, because changing it would alter what existing books get. Instead I'll extend its comment to say names can repeat after a removal. The header comment and the class Javadoc describe what an editable book can do, so both gain a mention of removal and of the rule that the last chapter stays.

Nothing else has to change. `save` already builds the new book only from `chapters`, so removed chapters simply drop out. `book.listOfChapters` is never touched until a save, so closing without saving leaves the stored book as it was. The attach tools and media are independent of chapters.

A test should check three things. Removing the middle of three chapters shows the former third chapter, and saving yields two chapters with A's and C's content. Removing the last chapter shows the one before it. With a single chapter, the button changes nothing and `save` still yields one chapter. A further case worth pinning: type into B, remove it, and confirm C's content is not overwritten by B's text.

@@ -3,7 +3,9 @@
  * the right, the given media text area holding the current chapter. processBook copies the
  * chapters into a working list, fills the area's media, rebuilds the layout for edit or read mode
  * and shows chapter 0. Switching chapters, adding one and saving all write the area's text back
- * into that list first. save then builds a new BookData from the list and passes it to the
+ * into that list first. Removing a chapter drops the shown one, unsaved edits included, and shows
+ * its neighbour; the last chapter always stays. save then builds a new BookData from the list and
+ * passes it to the
  * callback.
  */
 package com.elvovel.gamecomponents.client.dialogs;
@@ -32,9 +34,9 @@
 /**
  * Reads or writes a book. The chapters are listed on the left, the chosen chapter's text in the
  * media text area on the right; the book's ideas and map markers are the area's media. An editable
- * book can be renamed, get chapters, have the player's ideas and markers attached (once
- * {@link #loadIdeas} / {@link #loadMarkers} delivered them) and be saved, which hands a copy of
- * the edited book to the save callback.
+ * book can be renamed, get chapters, lose any chapter but its last one, have the player's ideas and
+ * markers attached (once {@link #loadIdeas} / {@link #loadMarkers} delivered them) and be saved,
+ * which hands a copy of the edited book to the save callback.
  */
 public class GCBookCreationDialog extends GCWindow {
 
@@ -122,7 +124,9 @@
         chapterPane.add(chapterList).grow().top().left();
         left.add(chapterPane).grow().row();
         if (editable) {
-            left.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Add chapter").withButtonListener(this::addChapter).build()).pad(2);
+            left.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Add chapter").withButtonListener(this::addChapter).build()).pad(2).row();
+            // Removes the shown chapter, the one whose button is disabled.
+            left.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Remove chapter").withButtonListener(this::removeChapter).build()).pad(2);
         }
         add(left).width(160).growY().top().pad(4);
 
@@ -179,9 +183,21 @@
 
     private void addChapter() {
         // Named by position: with two chapters, the new one is "Chapter 3", even if earlier
-        // chapters were renamed.
+        // chapters were renamed. After a removal the name can repeat an existing one.
         chapters.add(new BookChapterData("Chapter " + (chapters.size() + 1), ""));
         showChapter(chapters.size() - 1);
+    }
+
+    private void removeChapter() {
+        // The last remaining chapter stays, so showChapter always has one to show.
+        if (chapters.size() <= 1 || currentChapter < 0 || currentChapter >= chapters.size()) return;
+        int removed = currentChapter;
+        chapters.remove(removed);
+        // Reset before showChapter, so storeCurrentChapter writes nothing: the removed chapter's
+        // pending edits are dropped instead of landing in its neighbour.
+        currentChapter = -1;
+        // Shows the chapter that moved into the removed one's place, or the new last one.
+        showChapter(Math.min(removed, chapters.size() - 1));
     }
 
     /**
